If playerData.yml or config.yml holds YAML that cannot be parsed, the loader prints the error and hands back an empty configuration. The plugin carries on with that empty data. The next time it saves, it writes the empty data over the damaged file, so the player data that was still in it is gone for good.

When a file fails to parse, the original text should be kept on disk next to it before anything can save over it. The admin then has something to repair. Loading valid or missing files must behave exactly as it does today.

Today getPlayerData and getConfig each work the same way. They make sure the data folder exists, build a new YamlConfiguration, and create the target file if it is missing. They then load it through an InputStreamReader fixed to UTF-8. Both IOException and InvalidConfigurationException land in one multi-catch that only prints the stack trace. Either way, the caller gets the configuration object back, empty or partly filled.

That is tolerable for a missing or unreadable file. It is dangerous for a file that exists but does not parse. Main stores the results in Config.config and PlayerConfig.config. Config and PlayerConfig later pass those same objects to saveConfig and savePlayerData. saveConfig and savePlayerData call yamlConfiguration.save on the same path. So a single typo in a hand-edited config.yml, or a half-written playerData.yml, is silently replaced by whatever little the empty configuration holds. The original bytes exist only until the first save.

Take a playerData.yml whose content ends in an unclosed flow list, such as a key followed by "[1, 2". Today the load throws InvalidConfigurationException and the trace is printed. PlayerConfig.config becomes an empty configuration, and the next savePlayerData writes an essentially empty document over the file. With the change, the same load still prints the trace and still returns an empty configuration. In addition, playerData.yml.broken appears beside the original with exactly the same bytes. A later save can only overwrite playerData.yml itself.

I want to tell the two failure kinds apart, which the current multi-catch cannot do. An IOException while opening or reading means there may be nothing meaningful to copy. InvalidConfigurationException means the file was read and its content is the thing worth keeping. I therefore split the catch and record a flag only for the parse failure. The copy happens after the reader is closed. The present lines never close the FileInputStream they open; any closing is left to the library or the garbage collector. Copying a file that may still be open for reading is fine on most systems, but I would rather not depend on that. Wrapping the reader in try-with-resources settles it, and a second close is harmless if the library already closes it.

Rather than repeat all of this twice, I move the shared loading into one private helper that takes the file name. getPlayerData and getConfig then become one-line delegations with the same public signatures and return types. Main and the test call them exactly as before. The helper keeps the per-call createDir, so the file can still be recreated if the folder disappears after setDataFolder. It also keeps the UTF-8 reader. I carry both existing comments into the helper so the reasons stay next to the code they explain.

I also considered renaming the broken file out of the way instead of copying it. A rename would leave no playerData.yml at all until the next save. On some platforms a rename also fails while any handle is open. Copying keeps today's on-disk state untouched, and the backup is purely additive. I considered refusing to return a configuration on a parse failure, but that changes what callers get and could break startup in Main, so it is out.

The backup name is the original path plus ".broken", and I use Files.copy with REPLACE_EXISTING. If the file is still broken on the next start because nothing saved in between, the copy is overwritten with the same content, so nothing is lost. If the plugin saves first and a later version breaks again, the newer broken text replaces the older one. That is the version closest to what the admin just edited. A timestamped name would pile up files on every bad start, which seems worse for a plugin folder.

A missing file is still created empty by loadFileOrCreate. An empty file parses as an empty document, so no backup is made, and valid files behave exactly as before. If the copy itself fails, I print the trace and still return the configuration, matching the file's habit of swallowing I/O errors. When the copy succeeds, I print one line to standard error naming the backup, so the admin knows where the old text went. Without that line, the stack trace alone would not say the data survived.

The class comment currently says only that I/O and parse errors are printed and swallowed. I extend it to mention the copy, since callers reading it would otherwise assume a parse failure leaves nothing behind. The save methods do not need to change. They still write to the original path, and the protection comes from the copy already existing before any save can run. Two new imports are needed, java.nio.file.Files and StandardCopyOption.

A test should write deliberately invalid YAML into config.yml and call DataUtils.getConfig. It should then assert that the returned configuration has no keys and that config.yml.broken exists with byte-identical content. A second case should load a valid config.yml, or start from a missing one, and assert that no .broken file is created. That pins down that the backup appears only for parse failures.

@@ -4,7 +4,9 @@
  * dereferences that folder and would throw a NullPointerException otherwise. Each get call parses
  * a fresh YamlConfiguration, creating an empty file if none exists, and each save call writes the
  * given configuration back to the same path. I/O and parse errors are printed and swallowed, so a
- * failed load returns an empty or partly filled configuration.
+ * failed load returns an empty or partly filled configuration. When a file exists but cannot be
+ * parsed, a copy of it is kept beside it with a .broken suffix, so a later save cannot destroy the
+ * only copy of its contents.
  */
 package eos.moe.blueprint.utils;
 
@@ -13,6 +15,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -59,20 +63,48 @@
         return file;
     }
 
-    public static YamlConfiguration getPlayerData()
+    /**
+     * A file that cannot be parsed is copied aside once the reader is closed, before any caller
+     * gets the chance to save the empty result over it.
+     */
+    private static YamlConfiguration loadYaml(String name)
     {
         // The folder is checked on every call, so the file can still be created if the folder was
         // removed after setDataFolder ran.
         DataUtils.createDir(DataUtils.dataFolder.getAbsolutePath());
+        File file = DataUtils.loadFileOrCreate(DataUtils.dataFolder.getAbsolutePath() + File.separator + name);
         YamlConfiguration yamlConfiguration = new YamlConfiguration();
-        try {
-            // The stream is read through a UTF-8 reader, so non-ASCII text loads the same whatever
-            // the platform's default charset.
-            yamlConfiguration.load(new InputStreamReader(new FileInputStream(DataUtils.loadFileOrCreate(DataUtils.dataFolder.getAbsolutePath() + File.separator + "playerData.yml")), StandardCharsets.UTF_8));
-        } catch (IOException | InvalidConfigurationException e) {
+        boolean broken = false;
+        // The stream is read through a UTF-8 reader, so non-ASCII text loads the same whatever
+        // the platform's default charset.
+        try (InputStreamReader reader = new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8)) {
+            yamlConfiguration.load(reader);
+        } catch (InvalidConfigurationException e) {
+            e.printStackTrace();
+            broken = true;
+        } catch (IOException e) {
             e.printStackTrace();
         }
+        if (broken) {
+            DataUtils.backupBrokenFile(file);
+        }
         return yamlConfiguration;
+    }
+
+    private static void backupBrokenFile(File file)
+    {
+        File backup = new File(file.getAbsolutePath() + ".broken");
+        try {
+            Files.copy(file.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            System.err.println("Could not parse " + file.getName() + ", its contents were kept in " + backup.getName());
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    public static YamlConfiguration getPlayerData()
+    {
+        return DataUtils.loadYaml("playerData.yml");
     }
 
     public static void savePlayerData(YamlConfiguration yamlConfiguration)
@@ -87,14 +119,7 @@
 
     public static YamlConfiguration getConfig()
     {
-        DataUtils.createDir(DataUtils.dataFolder.getAbsolutePath());
-        YamlConfiguration yamlConfiguration = new YamlConfiguration();
-        try {
-            yamlConfiguration.load(new InputStreamReader(new FileInputStream(DataUtils.loadFileOrCreate(DataUtils.dataFolder.getAbsolutePath() + File.separator + "config.yml")), StandardCharsets.UTF_8));
-        } catch (IOException | InvalidConfigurationException e) {
-            e.printStackTrace();
-        }
-        return yamlConfiguration;
+        return DataUtils.loadYaml("config.yml");
     }
 
     public static void saveConfig(YamlConfiguration yamlConfiguration)
